A news-feed row forgets the article it shows as soon as setVariable returns. Code holding only the binding cannot ask which article the row displays, for example to handle a tap. The standard refresh calls also do nothing: invalidateAll is empty and hasPendingBindings is always false, so executePendingBindings never redraws the row. The only way to redraw is to pass the same article to setVariable again. The row should remember the last article it accepted, let callers read it back, and redraw it from the usual data-binding refresh path.

Today the binding takes a NewsArticle in setVariable and writes the title, short description and formatted date into the three text views before returning true. Nothing else survives that call. The local `article` goes out of scope, and the lifecycle overrides do nothing: invalidateAll is empty, hasPendingBindings returns false, executeBindings is empty. The header comment says this openly: no state is kept, the deferred pass never changes these views, and each new article must come through setVariable again. The file's own contract therefore has a real gap. Whoever holds the binding, such as the adapter that already reaches in for thumbImageView, cannot recover the article, and the generic data-binding calls are dead ends.

A concrete case shows it. Suppose an article whose title is "Opening day" is passed with BR.item. Today setVariable returns true and the title view reads "Opening day". If a caller then calls invalidateAll and executePendingBindings, nothing happens. hasPendingBindings still answers false, so the library skips executeBindings, which is empty anyway. There is also no accessor, so the caller cannot ask the binding for "Opening day" back.

With the new version the same setVariable call also stores the article. A new getItem returns it, so the caller gets the same NewsArticle instance back. A following invalidateAll marks the row dirty and asks the library for a rebind. hasPendingBindings then answers true, and executePendingBindings, or the posted deferred pass, runs executeBindings, which clears the flag and writes title, description and date from the stored article again. A second executePendingBindings right after that does nothing, because the flag is already clear.

To do this I keep one private NewsArticle field and one private dirty flag. I move the three setText calls into a private bindItem method so that setVariable and executeBindings share exactly the same writing code. The comment about the date line being rebuilt from getCreatedAt with the same two flags moves with that code and stays true. setVariable keeps its immediate write. Callers get exactly what they get today, the views are filled during the call, and it still returns true. It now also records the article and clears the dirty flag, because a fresh write leaves no deferred pass owed. invalidateAll sets the flag and calls requestRebind, the protected ViewDataBinding hook meant for this. Because of that, I don't have to invent my own scheduling.

I also considered a different design: setVariable would only store the article and request a rebind, with the writing left to executeBindings, the way generated bindings behave. I reject it. It changes when the text appears. An adapter that binds and expects the views filled immediately would see stale text until the next frame, or until it calls executePendingBindings. The task asks for nothing like that, so the synchronous write stays. The deferred path is only added, not substituted.

invalidateAll can in principle be called off the main thread, while executeBindings runs on it. So the field and the flag are read and written inside synchronized(this) blocks, as the library's own bindings do with their dirty flags. executeBindings copies the article out under the lock and calls bindItem outside it, so no view work happens while holding the monitor. getItem is synchronized for the same reason.

Several edge cases need care. invalidateAll before any article has been accepted must not mark the row dirty, because there is nothing to draw. It returns early without calling requestRebind, and hasPendingBindings stays false, which matches today. Once an article is stored, the field is never set back to null. The refusal branch in setVariable is untouched: a wrong id, a null value or a non-NewsArticle still returns false with no view change, and it also leaves the stored article alone. So executeBindings can rely on a non-null article whenever the flag is set. onFieldChange stays false. The binding still observes nothing, so an article mutated in place is redrawn only after invalidateAll or another setVariable. The header comment has to say exactly that, and it must drop the sentences about keeping no state.

No caller needs to change. The mapper still constructs the binding with the same public constructor, and the adapter still reads thumbImageView. The public fields, the constructor and the setVariable signature stay as they are. The only new public surface is getItem, plus the fact that invalidateAll and hasPendingBindings now carry meaning.

A test should pin down several things. getItem is null on a fresh binding. After setVariable with BR.item it returns the passed article and the views hold its text. A refused setVariable, with null or a wrong id, keeps the previous article. invalidateAll on a fresh binding leaves hasPendingBindings false. After a successful setVariable, invalidateAll makes hasPendingBindings true. If the text views are then altered by hand, executePendingBindings restores the article's title, description and formatted date and turns the flag false again. Finally, a setVariable call after invalidateAll clears the pending flag, because the views were just written.

@@ -1,9 +1,10 @@
 /*
  * Fills a news-feed row from a NewsArticle passed to setVariable, writing the title, short
  * description and formatted creation time straight into the text views during that call. The
- * thumbnail view is only exposed for the adapter to load. No state is kept between calls and the
- * rebind hooks are empty, so the library's deferred pass never changes these views. Each new
- * article must come through setVariable again.
+ * thumbnail view is only exposed for the adapter to load. The last accepted article is kept and
+ * can be read back with getItem; invalidateAll marks it for a fresh pass, and the library's
+ * deferred pass (or executePendingBindings) then writes it into the text views again. An article
+ * that changes in place is only redrawn after invalidateAll or another setVariable call.
  */
 package binding;
 
@@ -37,6 +38,11 @@
     public final MaterialTextView descriptionTextView;
     public final MaterialTextView dateTextView;
 
+    // The last article accepted by setVariable, or null before the first one.
+    private NewsArticle item;
+    // Set by invalidateAll, cleared once the views have been written from item.
+    private boolean dirty;
+
     public ItemNewsFeedBinding(DataBindingComponent bindingComponent, View root) {
         // Size 5: the four mapped ids fill slots 1 to 4.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -58,21 +64,43 @@
         // false and no view changes.
         if (variableId != BR.item || !(variable instanceof NewsArticle)) return false;
         NewsArticle article = (NewsArticle) variable;
+        synchronized (this) {
+            item = article;
+            // The views are written right away, so no deferred pass is owed for this article.
+            dirty = false;
+        }
+        bindItem(article);
+        return true;
+    }
+
+    /** The article last accepted by setVariable, or null if none has been set yet. */
+    public synchronized NewsArticle getItem() {
+        return item;
+    }
+
+    private void bindItem(NewsArticle article) {
         titleTextView.setText(article.getTitle());
         descriptionTextView.setText(article.getShortDescription());
         // The date line is rebuilt from getCreatedAt on every call, with the same two flags for
         // each row.
         dateTextView.setText(TextFormatter.formatDateTime(article.getCreatedAt(), true, false));
-        return true;
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            // Nothing to redraw until an article has been accepted.
+            if (item == null) return;
+            dirty = true;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return dirty;
+        }
     }
 
     @Override
@@ -82,5 +110,12 @@
 
     @Override
     protected void executeBindings() {
+        NewsArticle article;
+        synchronized (this) {
+            if (!dirty) return;
+            dirty = false;
+            article = item;
+        }
+        bindItem(article);
     }
 }
